When one row of a command's output stops before the header line does, for instance because its last cell is empty, neighbouring columns are fused for every row: the JSON gets a key like "SIZE  OWNER" with both cells in one value. Short rows should leave the columns intact and give empty strings for the cells they lack. Multi-word headings such as "Mounted on" above short values must stay one key.

A position separates columns only if its count in `drops` equals the number of lines, and a line is counted only up to its own length. A line that has already ended therefore votes against every later separator, although nothing of it is there to be split. One short row is enough to undo the column layout for all the others.

Take the header "NAME  SIZE  OWNER" with the rows "ab    12    root" and "cd    7". Positions 4 and 5 reach a count of 3 and separate. Positions 10 and 11 reach only 2, because the last row is 7 characters long. The result is the keys "NAME" and "SIZE  OWNER", with the first row giving "12    root" for the latter. If missing characters count as blank, positions 10 and 11 also reach 3, so the keys become "NAME", "SIZE" and "OWNER". The first row gives "12" and "root", and the second gives "7" and an empty string.

Counting everything past a line's end as blank would be too generous, though. With the header "SIZE  MOUNTED ON" and the rows "10G   /" and "512M  /boot", both rows end before the gap at position 13, and "MOUNTED ON" would fall into two keys where today it is one. So I only count an ended line as blank while some data row still has text further on; here that limit is 11, and position 13 keeps a count of 1. I measure without trailing whitespace and cap the limit at the header's own text, so that padding after the last heading cannot turn into a nameless column because of a short row. The cost is that a last column which is empty in every data row still merges with its neighbour, as it does now; the text alone cannot tell that case from a two-word heading.

Cutting the values has to change as well. Today a separator lies inside every line, so the `substring` bounds are always within range, and the comment warning that a short line throws describes something the separator rule rules out. Once a short line no longer blocks separators, that danger becomes real: in the first example OWNER begins at 12 in a line of length 7. I clip both bounds to the line length, which yields an empty string for a cell that is absent and the available text for one that is cut off. The last column still runs to the end of the line. The comments that describe separators as places where every line holds a space need the new rule too.

Tests should pin down both examples, a row that ends in the middle of an inner column, and an empty line between rows, which should give an object with every key and empty values. When every line is at least as long as the header, the blank count is the same as before, so a test with fully padded rows should show unchanged JSON. One ambiguity stays: if the only row reaching a heading's inner gap also has a space there, the heading splits, just as it already does when all lines are long enough.

@@ -1,6 +1,7 @@
 /*
  * Turns column-aligned command output into JSON. Column boundaries are positions within the header
- * line's width where every line holds a space. The text between boundaries forms columns, and the
+ * line's width where every line holds a space or has already ended, as long as some data line still
+ * has text further on. The text between boundaries forms columns, and the
  * header cells become keys. Each later line becomes one object in an "items" array, with its last
  * column taking the rest of the line. Every value goes through stringToJSON, so all of them are
  * JSON strings.
@@ -70,11 +71,20 @@
         // Count the lines having a space at each position of the header width
         int[] drops = new int[inputLines[0].length()];
 
+        // Width up to which the header and at least one data line have text. A gap past it lies
+        // inside a heading of several words or in trailing padding, so it must not split a column.
+        int textWidth = 0;
+
+        for (int i = 1; i < inputLines.length; i++) {
+            textWidth = Math.max(textWidth, inputLines[i].replaceAll("\\s+$", "").length());
+        }
+        textWidth = Math.min(textWidth, inputLines[0].replaceAll("\\s+$", "").length());
+
         for (String inputLine : inputLines) {
             // Lines longer than the header are only counted up to the header width. A shorter line
-            // adds nothing past its end, so those positions can never become separators.
-            for (int j = 0; j < Math.min(drops.length, inputLine.length()); j++) {
-                if (inputLine.charAt(j) == ' ') {
+            // counts as blank past its end, but only within the text width.
+            for (int j = 0; j < drops.length; j++) {
+                if (j < inputLine.length() ? inputLine.charAt(j) == ' ' : j < textWidth) {
                     drops[j]++;
                 }
             }
@@ -89,7 +99,7 @@
         boolean insideColumn = false;
 
         for (int i = 0; i < drops.length; i++) {
-            // A position is a separator only when every line has a space there.
+            // A position is a separator only when every line was counted as blank there.
             insideColumn = drops[i] != inputLines.length;
             // Example with "NAME  SIZE" and "a     12": positions 4 and 5 are separators. This
             // yields columns (0,3) and (6,9); the empty range between the two separators has width
@@ -150,14 +160,15 @@
                 // Append the key and the column value
                 currentRow.append(stringToJSON(headers[j]));
                 currentRow.append(":");
-                if (j == columns.size() - 1) {
-                    // Last column takes the rest of the line
-                    currentRow.append(stringToJSON(inputLines[i].substring(currentColumn.beginIndex).trim()));
-                } else {
-                    // Inner columns are cut at their inclusive end; a data line shorter than that
-                    // end makes substring throw.
-                    currentRow.append(stringToJSON(inputLines[i].substring(currentColumn.beginIndex, currentColumn.endIndex + 1).trim()));
-                }
+                // A line may end before or inside a column, so both bounds are clipped to its
+                // length and a missing cell becomes an empty string.
+                int lineLength = inputLines[i].length();
+                int valueBegin = Math.min(currentColumn.beginIndex, lineLength);
+                // Last column takes the rest of the line
+                int valueEnd = j == columns.size() - 1
+                    ? lineLength
+                    : Math.min(currentColumn.endIndex + 1, lineLength);
+                currentRow.append(stringToJSON(inputLines[i].substring(valueBegin, valueEnd).trim()));
 
                 currentColumn = null;
             }
